On expanded-width windows the help center puts every contractor card into a single row, and all the cards share its width equally. With four or five contractors the cards become so narrow that phone numbers, addresses and the action buttons have little room. Wide windows should show at most three contractor cards next to each other and continue with the remaining ones underneath, aligned to the same columns. Up to three contractors should look exactly as they do today, all cards should keep a common height, and every action must still reach the right contractor.

ContractorTabletSection lays out all contractors in one Row. Each ContractorCard gets weight(1f, true), so the row width is split evenly after subtracting the 16dp gaps. Nothing limits how many cards take part in that split, so each additional contractor makes every card narrower.

Some arithmetic shows how quickly this goes wrong. I take a row that is 1000dp wide inside its horizontal padding. Two contractors leave 984dp after one gap, so each card is 492dp wide. Five contractors need four gaps, which take 64dp, and the remaining 936dp give each card about 187dp. A contractor card offers phone, website, email, map and remove actions, and 187dp is probably too little for them next to the contractor's details.

The natural remedy is to wrap. Wide windows keep the side-by-side arrangement, but a row holds at most MAX_CONTRACTORS_PER_ROW cards, which is 3, and further cards continue in the next row. With the same 1000dp and five contractors, a row has three columns and two gaps, so each card is about 323dp wide. The first row holds three cards and the second row holds two.

I considered making the row scroll horizontally, or falling back to a pager for many contractors. Both hide some of the cards, and a wide window has the room to show them all. I also considered deriving the column count from a minimum card width. That would adapt to the window more finely, but it could change how two or three contractors look today, and that should not happen. A fixed maximum is predictable and leaves the small cases alone.

The column count is the number of contractors limited to the range from 1 to MAX_CONTRACTORS_PER_ROW. One contractor therefore still fills the whole width, two still take half each and three still take a third each. If I always used three columns, a single contractor would shrink to a third of the width, which would be an unwanted change in the most ordinary case.

The lower bound of 1 matters for an empty list. The section is only checked against state.isContractorVisible, and that flag probably is false when there are no contractors, but these lines do not guarantee it. Today an empty list produces an empty Row and nothing breaks. The chunked function throws an IllegalArgumentException for a size of 0, so passing it the bare list size would turn a harmless state into a crash. With the lower bound, an empty list produces no rows at all.

The index needs the most care. Every callback except onAddContractorClick passes it to the listener: contractorPhoneClicked, contractorWebsiteClicked, contractorEmailClicked, contractorAddressClicked and removeContractorClicked. If I chunked the contractors themselves, the inner index would restart at 0 in each row, and pressing remove on the fourth card would name the first contractor. I therefore chunk state.contractors.indices, so each row receives positions in the full list and no offset has to be calculated. For five contractors the rows are 0, 1, 2 and 3, 4. The card data is then read with state.contractors[index], so data and callbacks cannot drift apart.

A last row that is not full needs attention too. With four contractors, the second row contains only one card, and with weight 1 as the only weighted child it would stretch over the full width. That would look odd under three narrow cards. I fill the free columns with Spacers of the same weight, two of them in this case. The Row counts its 16dp gaps between the Spacers as well, so the fourth card gets exactly the width of the first one and sits directly beneath it. When the last row is full, the repeat count is 0 and no Spacer is composed.

The rows sit in a Column that takes over the horizontal content padding and uses a vertical spacing of 16dp, equal to the gap between cards. Spacing applies only between children, so a single row gets no additional height. The 16dp Spacer after the section stays in place and still separates it from whatever follows.

The common height keeps working the way it does now. maxCardHeight is held above the loop and is raised by any card that measures taller, so cards in different rows feed the same maximum. If five cards measure between 280px and 350px, all five end up at 350px. At density 2 that is 175dp per card, and the two rows with their gap take 366dp. I could have kept a maximum per row to save a little space, but equal cards across the whole block look calmer and need no additional state.

There is one existing limitation that I leave as it is. Once maxCardHeight is above 0, every card has a fixed height, so a contractor that arrives later cannot raise the maximum with taller content. That is equally true of the single row today, and wrapping does not make it worse, because cards in further rows are narrower only down to a third of the width. Changing when heights are measured again is a separate question.

The section becomes taller once there are more than three contractors, since it then has at least two rows. The surrounding page probably scrolls vertically in both of its layouts, and this has to be checked, because otherwise the second row could be cut off on a low window. Nothing in the section itself needs to scroll.

Several comments describe the single row and would become false: the KDoc of ContractorTabletSection, the remark that the maximum is shared by the cards in the row, and the KDoc that speaks of the side-by-side row for expanded width. They have to speak of rows instead. The overview at the top of the file can also say in one sentence that contractors wrap on expanded windows and page on narrower ones. The test tag HelpCenterScreen_contractor_card keeps its index from the full list, so a test that looks up a card by its position still finds it.

A test should render the section at expanded width and compare the card bounds. With three contractors all tops are equal, and with four the card at index 3 lies below the card at index 0 with the same left edge and the same width. With five, a click on remove in the last card must report index 4 to the listener, which pins down the index handling across rows. One more case with a single contractor should confirm that its card still spans the full padded width, and an empty list with isContractorVisible set to true should compose without an exception.

@@ -6,6 +6,7 @@
  * same four sections in a fixed order: header, cards, contractors, footer. Each layout then adds a
  * choice dialog for every contractor email or phone list in the state that is non-empty. The only
  * local state is UI-level: whether search is expanded, the typed query, and measured card heights.
+ * Contractor cards wrap into rows on expanded-width windows and are paged on narrower ones.
  */
 @file:JvmName("HelpCenterScreenKt")
 
@@ -69,6 +70,11 @@
 import unnamed.testTag
 
 /**
+ * Most contractor cards that share one row on expanded-width windows; further cards wrap.
+ */
+private const val MAX_CONTRACTORS_PER_ROW = 3
+
+/**
  * Shows up to two link cards, each gated by its own state condition.
  */
 @Composable
@@ -187,48 +193,67 @@
 }
 
 /**
- * Wide-screen layout that places all contractors side by side in one row instead of paging.
+ * Wide-screen layout that places contractors side by side instead of paging, wrapping into further
+ * rows after [MAX_CONTRACTORS_PER_ROW] cards.
  */
 @Composable
 private fun ContractorTabletSection(state: ScreenState, listener: Listener) {
     if (state.isContractorVisible) {
         val density = LocalDensity.current
-        // Shared across every card in the row and remembered across recompositions; like the
+        // Shared across the cards of all rows and remembered across recompositions; like the
         // mobile variant, it only grows.
         var maxCardHeight by remember { mutableIntStateOf(0) }
-
-        Row(
+        // Fewer contractors than the maximum still fill the whole width. The lower bound keeps
+        // chunked valid for an empty list.
+        val columns = state.contractors.size.coerceIn(1, MAX_CONTRACTORS_PER_ROW)
+
+        Column(
             modifier = Modifier.padding(horizontal = LocalDimens.current.contentPadding),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The loop index is passed to every listener callback, so the listener resolves
-            // contractors by position. Each card has weight 1 with fill, so two cards split the
-            // row width equally after the 16dp gap.
-            state.contractors.forEachIndexed { index, contractorData ->
-                var cardHeight by remember { mutableIntStateOf(0) }
-                // Cards share the height of the tallest one.
-                ContractorCard(
-                    modifier =
-                        Modifier
-                            .onGloballyPositioned { coordinates ->
-                                cardHeight = coordinates.size.height
-                                // Each card raises the shared maximum when it is taller. For
-                                // example, measured heights of 280px and 350px give every card
-                                // 350px.
-                                if (cardHeight > maxCardHeight) maxCardHeight = cardHeight
-                            }
-                            .height(if (maxCardHeight > 0) with(density) { maxCardHeight.toDp() } else Dp.Unspecified)
-                            .weight(1f, true)
-                            .testTag("HelpCenterScreen_contractor_card", index),
-                    isAddAvailable = true,
-                    data = contractorData,
-                    onAddContractorClick = listener::addContractorClicked,
-                    onPhoneClick = { listener.contractorPhoneClicked(index) },
-                    onWebsiteClick = { listener.contractorWebsiteClicked(index) },
-                    onEmailClick = { listener.contractorEmailClicked(index) },
-                    onMapClick = { listener.contractorAddressClicked(index) },
-                    onRemoveClick = { listener.removeContractorClicked(index) },
-                )
+            // Chunking the indices keeps each card's position in the full list. For example, five
+            // contractors give the rows 0, 1, 2 and 3, 4.
+            state.contractors.indices.chunked(columns).forEach { rowIndices ->
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // The index is passed to every listener callback, so the listener resolves
+                    // contractors by position. Each card has weight 1 with fill, so two cards
+                    // split the row width equally after the 16dp gap.
+                    rowIndices.forEach { index ->
+                        var cardHeight by remember { mutableIntStateOf(0) }
+                        // Cards share the height of the tallest one.
+                        ContractorCard(
+                            modifier =
+                                Modifier
+                                    .onGloballyPositioned { coordinates ->
+                                        cardHeight = coordinates.size.height
+                                        // Each card raises the shared maximum when it is taller.
+                                        // For example, measured heights of 280px and 350px give
+                                        // every card 350px.
+                                        if (cardHeight > maxCardHeight) maxCardHeight = cardHeight
+                                    }
+                                    .height(
+                                        if (maxCardHeight > 0)
+                                            with(density) { maxCardHeight.toDp() }
+                                        else
+                                            Dp.Unspecified,
+                                    )
+                                    .weight(1f, true)
+                                    .testTag("HelpCenterScreen_contractor_card", index),
+                            isAddAvailable = true,
+                            data = state.contractors[index],
+                            onAddContractorClick = listener::addContractorClicked,
+                            onPhoneClick = { listener.contractorPhoneClicked(index) },
+                            onWebsiteClick = { listener.contractorWebsiteClicked(index) },
+                            onEmailClick = { listener.contractorEmailClicked(index) },
+                            onMapClick = { listener.contractorAddressClicked(index) },
+                            onRemoveClick = { listener.removeContractorClicked(index) },
+                        )
+                    }
+                    // Empty columns in the last row keep its cards as wide as those above.
+                    repeat(columns - rowIndices.size) {
+                        Spacer(modifier = Modifier.weight(1f, true))
+                    }
+                }
             }
         }
 
@@ -237,7 +262,7 @@
 }
 
 /**
- * Chooses the layout by window width class: expanded width gets the side-by-side row, anything
+ * Chooses the layout by window width class: expanded width gets the side-by-side rows, anything
  * narrower gets the pager.
  */
 @Composable
